Every update through this SQLite wrapper is committed on its own. A caller that writes several related rows cannot make them succeed or fail together. If the third of five inserts hits a constraint, the first two stay in the file. Many small inserts also each pay for their own commit.

The wrapper should let a caller group updates into one transaction, end it by committing or rolling back, and ask whether one is active. Closing the wrapper with a transaction still open must discard that work rather than keep it.

The class wraps one connection, one prepared statement and one result set. `open()` obtains the connection from `DriverManager`, which leaves it in the default JDBC auto-commit mode. Nothing in the class ever changes that mode. Each `executeUpdate()` therefore runs `statement.execute()` and the driver commits the change right away. There is no way to make a group of updates atomic, and no way to undo work already done.

The gap shows up in the simplest multi-row job. Take a caller that prepares an insert into a table with a unique column and executes it twice, with values 1 and then 1 again. Under the present code, the first `executeUpdate()` leaves `updateCount` at 1 and the row is stored. The second throws from `statement.execute()`, and the table keeps one row. The caller wanted both or neither, and can only undo by hand with a delete it has to work out itself. With the new methods, the caller calls `beginTransaction()`, runs the two updates, catches the exception from the second and calls `rollback()`. The table then holds no new row.

I want the public surface to stay small and match how the class is used: `open()`, `prepare()`, add parameters, execute. So I add `beginTransaction()`, `commit()`, `rollback()` and `isInTransaction()`. These names are the ones callers will write, so they follow the plain JDBC vocabulary. I considered issuing the SQL statements BEGIN, COMMIT and ROLLBACK through `prepare()` and `executeUpdate()`. That would replace the caller's prepared statement, since `prepare()` closes it, and it would hide the transaction state from the JDBC connection. Going through `setAutoCommit(false)`, `commit()` and `rollback()` on the `Connection` keeps the prepared statement intact. A caller can prepare one insert, begin, and execute it many times with fresh parameters, which is exactly the loop the comment in `execute` describes.

I do not keep a separate boolean field for the state. The connection already knows whether auto-commit is off, so `isInTransaction()` returns `!connection.getAutoCommit()`. It returns false when `isClosed()` is true. That matters because `close()` leaves the closed connection in the field, and asking a closed connection for its auto-commit mode would throw. Deriving the state this way also means a reopened connection cannot inherit a stale flag. `open()` only creates a connection when `isClosed()` is true, and a fresh connection starts in auto-commit mode. I mention that in the comment on `open()`.

`beginTransaction()` refuses to run on a closed connection and throws "No connection is currently open.". Otherwise it would hit a null connection before the first `open()`. It also refuses when a transaction is already active, with "A transaction is already active.". I do not nest transactions. Savepoints would be a separate feature, and quietly ignoring a second begin would hide caller bugs, where the inner caller believes it owns the commit.

`commit()` and `rollback()` both throw "No transaction is currently active." when there is none. Calling `connection.commit()` in auto-commit mode is a JDBC error anyway, and a clear message from this class is easier to act on. The order of calls matters. `commit()` commits first and only then calls `setAutoCommit(true)`. If the commit fails, for example because another connection holds the lock, the exception comes out before auto-commit is restored. The transaction then stays active and the caller can retry or roll back. `rollback()` follows the same order. I deliberately do not put `setAutoCommit(true)` in a finally block there. JDBC says switching auto-commit back on during a transaction commits it, so a failed rollback followed by that call could persist exactly the work the caller wanted gone.

Both methods close the current result set first and null it. SQLite ends pending reads badly when their transaction is rolled back, and rows read inside a transaction should not be walked after it ended. The same close-and-null sequence already sits inline in `execute`, so I move it into a private `closeResultSet()` helper and call it from all three places. Behaviour in `execute` stays the same: the result set is closed, set to null, and then `updateCount` is reset to -1. I leave `prepare()` alone. It closes the result set without nulling it, and changing that would alter what `next()` does after `prepare()`. That is not part of this task.

Here is the second example, with a read. A caller begins a transaction, executes a select and reads one row. While rows remain, `next()` returns true and `getString(0)` gives the value. After `commit()`, the result set is gone. `next()` returns false, and `getString(0)` throws "No result set is currently available.". That matches what the class already does between an update and the next query. `getUpdateCount()` still reports the count of the last executed statement, because neither method touches `updateCount`.

`close()` needs the most care. Today it closes the result set, the statement and then the connection. JDBC leaves it to the driver whether closing a connection with an open transaction commits it or not. I do not want that ambiguity. A caller that hits an exception and simply closes should lose the half-done work. So after the statement is closed, `close()` checks `isInTransaction()` and calls `connection.rollback()` if needed. The connection close sits in a finally block, so a failing rollback still releases the file. The check runs while the connection is still open, so `getAutoCommit()` is safe there. The javadoc line about fields keeping closed objects stays true, and I add a sentence about the rollback.

I also document `executeUpdate()`. Outside a transaction each update is committed at once, as before. Between `beginTransaction()` and `commit()` or `rollback()`, the updates are only kept if the transaction is committed. Other connections probably do not see them before that point, which is how SQLite isolates writers. The class javadoc gets one sentence saying updates commit one by one unless they are grouped. That tells a reader the feature exists without having to scan the methods.

Existing callers are not affected. Nobody calls the new methods today, so their connections stay in auto-commit mode. `execute`, the getters, `next()`, `prepare()` and `open()` behave exactly as before. `close()` only differs when a transaction was started, which cannot happen in current code.

Several things should be pinned down in tests, against a temporary database file. First, two inserts followed by `rollback()` leave the table empty, while the same two followed by `commit()` leave two rows. `isInTransaction()` should be false before begin, true after, and false after either end. Second, a second `beginTransaction()` throws, and so do `commit()` and `rollback()` without an active transaction. Third, `beginTransaction()` before `open()` throws rather than failing on a null connection. Fourth, `close()` with an active transaction discards the inserts: reopening with `open()` and counting rows gives zero, and `isInTransaction()` on the reopened connection is false. Fifth, after `commit()` the prepared statement can still be executed again with new parameters. Last, a select whose result set is open when `commit()` runs makes `next()` return false afterwards.

@@ -10,7 +10,9 @@
 
 /**
  * One SQLite connection with at most one prepared statement and one result set at a time. Column
- * indexes here are zero-based.
+ * indexes here are zero-based. Updates are committed one by one unless they run between
+ * beginTransaction() and commit() or rollback(), in which case they are kept or discarded
+ * together.
  */
 public class SqliteDatabase {
 	private Connection connection;
@@ -42,7 +44,8 @@
 
 	public void open() throws SQLException {
 		// No-op while the connection is open. After close() it opens a new connection, e.g. path
-		// "/data/app.db" gives "jdbc:sqlite:/data/app.db".
+		// "/data/app.db" gives "jdbc:sqlite:/data/app.db". A new connection starts in auto-commit
+		// mode, so no transaction carries over from before close().
 		if (!isClosed())
 			return;
 		this.connection = DriverManager.getConnection("jdbc:sqlite:" + this.path);
@@ -50,14 +53,63 @@
 
 	/**
 	 * Fields keep the closed objects; isClosed() then reports true through connection.isClosed().
+	 * An active transaction is rolled back before the connection is closed, never committed.
 	 */
 	public void close() throws SQLException {
 		if (this.resultSet != null)
 			this.resultSet.close();
 		if (this.statement != null)
 			this.statement.close();
-		if (this.connection != null)
-			this.connection.close();
+		if (this.connection != null) {
+			try {
+				if (isInTransaction())
+					this.connection.rollback();
+			} finally {
+				this.connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Starts a transaction on the opened connection. Updates executed until commit() or rollback()
+	 * form one unit: either all of them are kept or none. Transactions do not nest. The prepared
+	 * statement stays prepared across the start and end of a transaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (isClosed())
+			throw new SQLException("No connection is currently open.");
+		if (isInTransaction())
+			throw new SQLException("A transaction is already active.");
+
+		this.connection.setAutoCommit(false);
+	}
+
+	/**
+	 * Keeps the changes of the current transaction and returns to auto-commit mode. An open result
+	 * set is closed first. If the commit fails, the transaction stays active, so it can be retried
+	 * or rolled back.
+	 */
+	public void commit() throws SQLException {
+		if (!isInTransaction())
+			throw new SQLException("No transaction is currently active.");
+
+		closeResultSet();
+		this.connection.commit();
+		this.connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Discards the changes of the current transaction and returns to auto-commit mode. An open result
+	 * set is closed first. If the rollback fails, the transaction stays active; auto-commit is not
+	 * switched back on, since that would commit the unfinished work.
+	 */
+	public void rollback() throws SQLException {
+		if (!isInTransaction())
+			throw new SQLException("No transaction is currently active.");
+
+		closeResultSet();
+		this.connection.rollback();
+		this.connection.setAutoCommit(true);
 	}
 
 	/**
@@ -74,6 +126,10 @@
 		this.statement = this.connection.prepareStatement(sql);
 	}
 
+	/**
+	 * Outside a transaction the change is committed at once. Between beginTransaction() and
+	 * commit() or rollback() it is only kept if the transaction is committed.
+	 */
 	public void executeUpdate() throws SQLException {
 		execute(false);
 	}
@@ -98,10 +154,7 @@
 		// reset state
 		this.statement.clearParameters();
 
-		if (this.resultSet != null) {
-			this.resultSet.close();
-			this.resultSet = null;
-		}
+		closeResultSet();
 		this.updateCount = -1;
 
 		// set parameters
@@ -135,6 +188,16 @@
 	}
 
 	/**
+	 * Closes the current result set, if any, and forgets it, so next() returns false afterwards.
+	 */
+	private void closeResultSet() throws SQLException {
+		if (this.resultSet != null) {
+			this.resultSet.close();
+			this.resultSet = null;
+		}
+	}
+
+	/**
 	 * Returns false instead of throwing when no result set exists, unlike the getters below.
 	 */
 	public boolean next() throws SQLException {
@@ -161,6 +224,16 @@
 		return this.updateCount;
 	}
 
+	/**
+	 * True between beginTransaction() and a successful commit() or rollback(). A closed connection
+	 * never has an active transaction.
+	 */
+	public boolean isInTransaction() throws SQLException {
+		if (isClosed())
+			return false;
+		return !this.connection.getAutoCommit();
+	}
+
 	public Object getObject(int column) throws SQLException {
 		if (this.resultSet == null)
 			throw new SQLException("No result set is currently available.");
